The channel editor tests only cover a channel that is taken out and then picked back. Nothing checks a channel that stays out, so one that lingers in the stored list or keeps its home tab would go unnoticed. That case should be covered too.

The header describes a first test that moves one channel out and back so that it ends up last. The assertions that close it compare the stored list and the pager's items with that full order. Because the channel returns before the editor closes, the test would still pass if taking a channel out never marked it as removed in saved data. The shrinking list is the edge case that matters here, because a user who removes a channel expects its tab to go.

I add a separate test and leave the existing one alone, since that one needs the channel to come back to prove the reordering. The new test opens the editor the same way, enters edit mode, clicks position 2 of the sorted grid and stops there. It then checks both grids before closing, so a failure shows whether the click or the saving went wrong. For the stored list I reuse the `isNew` filter and the sort on `sort`. A removed channel may well stay in the list with `isNew` set, and the test should accept that.

With 美食 taken out, the expected order is 推荐, 生活, 科技, 旅行. If the editor saved 美食 with `isNew` still false, the filtered list would hold five names and the new comparison would fail. The present comparison expects 美食 at the end, so it cannot expose that mistake. The pager gets its own assertion, because a correct stored list does not prove that the open home screen dropped the tab.

The new test sits between the two existing ones, so the header must call the touch gesture test the third and describe the new second one. One point still has to be checked: the new test leaves a shorter list in storage. Robolectric probably gives each test fresh preferences, but a static cache behind `SP2Util` could carry that list into another test.

@@ -2,8 +2,9 @@
  * Opens the home screen against the stub back end, reaches the channel editor through the
  * all-channels control, and works its sorted grid and its add grid. The first test moves one
  * channel out and back so it ends up last, closes the editor, and compares the stored list and the
- * home pager's tabs with the new order. The second test sends a raw touch gesture that slides
- * before the long-press time and checks that the order does not change.
+ * home pager's tabs with the new order. The second test moves a channel out, leaves it out, and
+ * expects the stored list and the tabs without it. The third test sends a raw touch gesture that
+ * slides before the long-press time and checks that the order does not change.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    fun aChannelLeftOutIsNotStoredAsChosenAndLosesItsHomeTab() {
+        val home = HomeScreens.openHome()
+        home.findViewById<View>(R.id.ll_channel_all).performClick()
+        val editor = HomeScreens.openNext() as FragmentActivity
+        val sorted = editor.findViewById<GridView>(R.id.dvSortItems)
+        editor.findViewById<View>(R.id.tvSortItem).performClick()
+        // 美食 leaves the list for the add grid and is not picked back
+        sorted.performItemClick(null, 2, 0)
+        val remaining = listOf("推荐", "生活", "科技", "旅行")
+        assertEquals(remaining, names(sorted))
+        assertEquals("美食", names(editor.findViewById<GridView>(R.id.dvAddItems)).first())
+        HomeScreens.close(editor)
+
+        val stored = SP2Util.getList("home_channel", ChannelItem::class.java)
+            .filter { !it.isNew }.sortedBy { it.sort }.map { it.name }
+        assertEquals(remaining, stored)
+        val pager = home.findViewById<ViewPager2>(R.id.vp_pager)
+        assertEquals(remaining, (pager.adapter as HomeFeedPagerAdapter).getItems().map { it.name })
+    }
+
+    @Test
     fun aPressThatSlidesAwayAndIsHeldStartsNoDrag() {
         val home = HomeScreens.openHome()
         home.findViewById<View>(R.id.ll_channel_all).performClick()
